The voice and speed buttons on the reader's bottom bar share the same behaviour, but it is written out twice. Each click handler dims its own button and restores the other with its own pair of alpha calls. Each popup has an identical dismiss handler that restores its button. Each selection handler ends by clearing the completion flag and reloading speech for the current URL.

Any adjustment, such as a different dim level or an extra step when the config changes, has to be made in both halves and can easily drift. The two option buttons should share one definition of this behaviour, with nothing visible to the user changing.

Today the person and speed buttons are wired almost symmetrically. In initEventListener the person listener sets mKGCommonButtonReadPerson to 0.4 and mKGCommonButtonReadSpeed to 1.0. The speed listener sets the same two buttons the other way round. Each pop-up window gets an anonymous PopupWindow.OnDismissListener whose only job is to set its own button back to 1.0. Each selection callback does its own persistence, updates mVoiceConfig and the button label, and repeats the same two steps: setPlayCompletedStatus(false) followed by mWebReaderPresenter.loadWithConfig(mVoiceConfig, mUrl).

The cause is plain copy-and-adapt. Nothing in either copy is specific to voice or speed, except which button is the opened one. The explanatory comment about dimming exists only on the person side, so the speed side reads as if its alpha handling were a different rule.

I want three small private helpers that express the shared rule once. highlightOptionButton takes the button whose popup is opening. It sets the person button to 0.4 if that is the one, else 1.0, and then does the same for the speed button. This keeps the original call order, person first and then speed. restoreAlphaOnDismiss returns a dismiss listener that puts a given view back to full opacity. reloadSpeechWithCurrentConfig clears the completion flag and asks the presenter to reload with the shared config and the current URL.

I considered going further and merging the two click listeners, or the two show methods, into one parameterised method. That would drag in the differences that really are specific to each button. The person popup persists an index through setPersonIndex, while the speed popup persists a raw value through setSpeed. They use different listener interfaces and trace different events. Forcing those through one method would need either a type switch or a callback interface, which is more machinery than the duplication it removes. The duplication that is identical should go; the genuinely different parts should stay where they are readable.

I also thought about folding the popup dismissal in onWebPagePlayAllEnd into a shared helper. That would mean assuming both popup classes derive from PopupWindow, which probably holds but still has to be checked. It is not part of the option-button behaviour this change targets, so I leave it.

One ordering detail changes. In the person selection handler, setPlayCompletedStatus(false) currently runs before the label is updated; with the helper it runs after setText. Both calls are synchronous on the main thread and touch unrelated things, a boolean field and a view's text. Nothing observes the flag between them, so the reorder has no effect. loadWithConfig still runs last in both handlers, as it does now. The network check still gates the whole block, so an offline selection leaves the config, label and stored setting untouched.

Concretely, tapping the speed button today leaves person at alpha 1.0 and speed at 0.4. With the helper, highlightOptionButton(mKGCommonButtonReadSpeed) compares identities and yields exactly the same 1.0 and 0.4. Picking the third voice in the person popup while online currently stores index 2, sets the option, clears the flag, sets the label and reloads. Afterwards it stores index 2, sets the option and label, clears the flag and reloads with the same config and URL. When either popup closes, its own button returns to 1.0 as before, and the other button is left alone.

The public getters used by the ReaderState classes are not touched, so the existing callers keep working. A test should pin down the alpha behaviour. After a person click, the person button should read 0.4 and the speed button 1.0, and the reverse after a speed click. Dismissing a popup should restore only its own button. A test should also check that a successful selection leads to exactly one loadWithConfig call with the shared VoiceConfig and the current URL, with the completion flag false afterwards. An offline selection should call nothing.

@@ -221,11 +221,7 @@
                 } catch (Throwable e) {
                 }
                 showPersonPopWindow();
-                // Dims the tapped button while its popup is open, and resets the other button in
-                // case its popup was left dimmed. The popup's dismiss listener restores full
-                // opacity.
-                mKGCommonButtonReadPerson.setAlpha(0.4f);
-                mKGCommonButtonReadSpeed.setAlpha(1.0f);
+                highlightOptionButton(mKGCommonButtonReadPerson);
                 AIReadStats.trace(EasyTraceEvent2.AI_READ_CLICK_PERSON);
             }
         });
@@ -238,8 +234,7 @@
                 } catch (Throwable e) {
                 }
                 showSpeedPopWindow();
-                mKGCommonButtonReadPerson.setAlpha(1.0f);
-                mKGCommonButtonReadSpeed.setAlpha(0.4f);
+                highlightOptionButton(mKGCommonButtonReadSpeed);
                 AIReadStats.trace(EasyTraceEvent2.AI_READ_CLICK_SPEED);
 
             }
@@ -306,6 +301,28 @@
         }
     }
 
+    private void highlightOptionButton(KGCommonButton openedButton) {
+        // Dims the tapped button while its popup is open, and resets the other button in case its
+        // popup was left dimmed. The popup's dismiss listener restores full opacity.
+        mKGCommonButtonReadPerson.setAlpha(openedButton == mKGCommonButtonReadPerson ? 0.4f : 1.0f);
+        mKGCommonButtonReadSpeed.setAlpha(openedButton == mKGCommonButtonReadSpeed ? 0.4f : 1.0f);
+    }
+
+    private PopupWindow.OnDismissListener restoreAlphaOnDismiss(final View optionButton) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                optionButton.setAlpha(1.0f);
+            }
+        };
+    }
+
+    private void reloadSpeechWithCurrentConfig() {
+        // A changed voice or speed restarts speech for the same URL with the shared config.
+        setPlayCompletedStatus(false);
+        mWebReaderPresenter.loadWithConfig(mVoiceConfig, mUrl);
+    }
+
     private void showSpeedPopWindow() {
         mChooseSpeedPopWindow = new SpeedPopWindow(getContext(), mVoiceConfig.getSpeedOption());
         mChooseSpeedPopWindow.setOnSpeedSelectListener(new SpeedPopWindow.SpeedSelectListener() {
@@ -319,17 +336,11 @@
                     AIReadSettings.getInstance().setSpeed(getCurrentValue(speedOption));
                     mVoiceConfig.setSpeedOption(speedOption);
                     mKGCommonButtonReadSpeed.setText(speedOption.getName());
-                    setPlayCompletedStatus(false);
-                    mWebReaderPresenter.loadWithConfig(mVoiceConfig, mUrl);
+                    reloadSpeechWithCurrentConfig();
                 }
             }
         });
-        mChooseSpeedPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mKGCommonButtonReadSpeed.setAlpha(1.0f);
-            }
-        });
+        mChooseSpeedPopWindow.setOnDismissListener(restoreAlphaOnDismiss(mKGCommonButtonReadSpeed));
         mChooseSpeedPopWindow.show(mKGCommonButtonReadSpeed);
     }
 
@@ -349,18 +360,12 @@
                     // keeps the option object itself.
                     AIReadSettings.getInstance().setPersonIndex(position);
                     mVoiceConfig.setPersonOption(newOption);
-                    setPlayCompletedStatus(false);
                     mKGCommonButtonReadPerson.setText(newOption.getName());
-                    mWebReaderPresenter.loadWithConfig(mVoiceConfig, mUrl);
+                    reloadSpeechWithCurrentConfig();
                 }
             }
         });
-        mChoosePersonPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mKGCommonButtonReadPerson.setAlpha(1.0f);
-            }
-        });
+        mChoosePersonPopWindow.setOnDismissListener(restoreAlphaOnDismiss(mKGCommonButtonReadPerson));
         mChoosePersonPopWindow.show(mKGCommonButtonReadPerson);
     }
 
